A game tree can only grow at present: moves are appended under a node, and the first child is always the main line. Nothing lets a caller restructure a finished tree. A variation cannot be made the main line, a wrong line cannot be dropped, and a game cannot be cut off after a given move. Nor can a caller ask whether a node lies on the main line, or get its main-line continuation or variations, without picking the child list apart. Editors and analysis tools need these operations before they can write a reworked game back out as PGN.

A GameNode keeps its continuations in the `moves` list. The order of that list carries meaning: the first entry is the main line and every later entry is a variation. The private constructor stores the parent in `parentNode`, so every node except the root can reach its parent. Only `addMove` changes the shape of the tree, and it only appends. After PGNBuilder has built a tree, that tree stays exactly as the PGN text described it.

`output` shows why the order of the list matters. It takes `me.moves.iterator()`, prints the first child as the main-line move, wraps every other child in `beginVariation`/`endVariation`, and then continues with `me = first`. So the main line depends entirely on which child sits at index 0. Any editing operation has to mean putting the right node at the right index and keeping `parentNode` consistent.

The missing operations are the ordinary ones for editing a game. One is to make a side line the main continuation at one branch point. Another is to make the whole path that leads to a node into the main line of the game. A third is to throw away a variation, or everything after a move. There are also read-only helpers: the main-line child, the variations, and whether a node is on the main line. `getNodes` does hand out the live list, so a caller could reorder it by hand. But then the caller has to know the index-0 convention, and has to remember to clear the parent link of a removed node. Both are internal to this class, so the operations belong here.

I am adding promotion at two levels. `promote` acts on one branch point. It removes the node from its parent's `moves` and inserts it again at index 0. The old main line moves to index 1, and the other variations keep their relative order. Removal goes through `LinkedList.remove(Object)`. That uses `equals`, and GameNode does not override `equals`, so the comparison is by identity. This is correct here, because two sibling nodes for the same SAN stay distinct objects. `promoteToMainLine` walks up through `parentNode` and calls `promote` at each level until it reaches the root. After that, the path from the root to the node is the main line of the whole game. The loop condition `node.parentNode != null` means the root itself is never promoted.

I also considered making `promote` a swap of index 0 with the node's index. That would move the old main line into the promoted node's slot, possibly after other variations. In most editors, demoting the main line makes it the first alternative. Moving the node to the front keeps the demoted line closest to its old place, so I prefer that.

For removal, `remove` detaches this node and its whole subtree from the parent. If the node was the main line, the next sibling moves to index 0 and becomes the main line. That follows directly from the list semantics, and it is what a reader expects after deleting the main move. The removed node gets its `parentNode` set to null, so it no longer claims a parent that has forgotten it. `removeContinuations` clears this node's own `moves` and clears the parent link of each child. Nothing after the move remains in the tree, so `output` on the same node stops at once, because `me.moves.size() != 0` is false.

Calling `promote` or `remove` on the root makes no sense, because the root has no siblings and no parent list. The same is true for a node that was already detached. Both cases go through a private `requireParent`, which throws `IllegalStateException`. That fits the file's habit of throwing an unchecked exception on misuse: the constructor throws `IllegalArgumentException` for an unparsable SAN. Here the problem is the node's state, not an argument, so the state exception is the better fit. `promoteToMainLine` on the root does nothing and does not throw, because the root already starts the main line.

On the read side, `next()` returns `moves.get(0)`, or null when the line ends. `getVariations()` returns a fresh list of the children after the first. It has to be a copy, because handing out a live `subList` view would let callers change `moves` through a view that becomes invalid after the next structural change. `isMainLine()` walks upward and checks at each level that the node is index 0 of its parent. The `get(0)` call is safe, because an attached node is always in its parent's list, so that list is not empty. A detached node has no parent, so it counts as the start of its own line and returns true, just as the root does. `getMainLine()` collects the node followed by the chain of `next()` calls, which is the same chain `output` follows with `me = first`.

An example shows the effect. Suppose the root has one child e4, and e4 has three children in this order: e5, c5, e6. Today `output` prints e4, then e5 as the main move, then c5 and e6 as two variations, in that order. After calling `promote` on the c5 node, the list is c5, e5, e6. `output` then prints c5 as the main move, with e5 and then e6 as variations. If e5 is then removed, the list is c5, e6. Only one variation is printed, and the e5 node reports a null `parent()`.

A second example uses a deeper node. Take Nf3, a child of c5, where c5 is at index 1 under e4. `promoteToMainLine` on Nf3 first puts Nf3 at the front of c5's children, then puts c5 at the front of e4's children, then promotes e4 under the root, where it is already at index 0, and stops at the root. Before the call, `isMainLine` on Nf3 returns false. After the call it returns true, and `getMainLine` from the root passes through e4, c5 and Nf3.

Comments need some thought. `comments` and `lastComments` are stored on the node itself, so they move with it when the node is promoted or removed. I leave both lists untouched. The trailing comments of a line's final node follow that line. When the line was a variation, `output` prints them after `endVariation`. When the line becomes the main line, `output` returns them to its caller instead. Changing that would touch how `output` treats comments, and that is separate from restructuring the tree.

The class header comment currently says that the tree grows from the root downward. That is still true of `addMove`, but it no longer describes everything the class can do. I am adding a sentence about promotion and cutting. `addMove`, `getNodes`, `parent` and `output` keep their signatures and behaviour, so PGNBuilder's building sequence and PGN's call to `output` work as before. The only new exception comes from the new methods, and only when they are misused.

A test should pin down the following. After `promote`, the order is the promoted node, then the former main line, then the remaining siblings in their old order. Calling `promote` on a node that is already first changes nothing. `promoteToMainLine` makes `isMainLine` true and changes the output of a visitor that records moves. `remove` on the main child makes the first variation the main line and sets `parent()` to null. `removeContinuations` leaves `getNodes` empty, so `output` emits nothing for that node. `promote` or `remove` on the root throws `IllegalStateException`. `getVariations` returns a copy that does not change `getNodes` when it is modified.

@@ -2,7 +2,9 @@
  * Holds a game as a tree of positions: each node stores the position after its move, and its
  * children are the candidate next moves, the first being the main line and the rest variations.
  * addMove parses SAN against this node's position and links the new child back to this parent, so
- * the tree grows from the root downward. output walks the main line and recurses into each
+ * the tree grows from the root downward. Once built, a line can be promoted to lead its siblings or
+ * to become the game's main line, and a node can be cut away with everything after it. output
+ * walks the main line and recurses into each
  * variation, sending move numbers, moves and comments to a PGNVisitor. Comments live in two lists:
  * those printed right after the node's move, and "last" comments handed back to the caller to
  * print after a closing variation.
@@ -78,8 +80,42 @@
         return moves;
     }
 
+    /**
+     * Returns the main-line continuation of this node, or null when the line ends here.
+     */
+    public GameNode next() {
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
+    /**
+     * Returns the alternatives to the main-line continuation, in the order they are kept. The
+     * returned list is a copy; changing it does not change the tree.
+     */
+    public List<GameNode> getVariations() {
+        if (moves.size() < 2) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(moves.subList(1, moves.size()));
+    }
+
     public GameNode parent() {
         return this.parentNode;
+    }
+
+    /**
+     * Tells whether this node lies on the main line of the whole game, i.e. it and every ancestor
+     * is the first child of its parent. The root, and a node that has been removed, count as the
+     * start of their own main line.
+     */
+    public boolean isMainLine() {
+        GameNode node = this;
+        while (node.parentNode != null) {
+            if (node.parentNode.moves.get(0) != node) {
+                return false;
+            }
+            node = node.parentNode;
+        }
+        return true;
     }
 
     public GameNode addMove(String text, String annotation) {
@@ -88,12 +124,55 @@
         return retv;
     }
 
+    /**
+     * Makes this node the main-line continuation of its parent. The previous main line becomes the
+     * first variation and the other variations keep their order.
+     *
+     * @throws IllegalStateException if this node has no parent
+     */
+    public void promote() {
+        List<GameNode> siblings = requireParent().moves;
+        siblings.remove(this);
+        siblings.add(0, this);
+    }
+
+    /**
+     * Promotes this node and each of its ancestors in turn, so that the line leading to this node
+     * becomes the main line of the game.
+     */
+    public void promoteToMainLine() {
+        for (GameNode node = this; node.parentNode != null; node = node.parentNode) {
+            node.promote();
+        }
+    }
+
     public void addComment(Comment text) {
         comments.add(text);
     }
 
+    /**
+     * Removes this node and everything after it from its parent. When this node was the main
+     * line, the first variation takes its place. Afterwards this node has no parent.
+     *
+     * @throws IllegalStateException if this node has no parent
+     */
+    public void remove() {
+        requireParent().moves.remove(this);
+        parentNode = null;
+    }
+
     public void addLastComment(Comment text) {
         lastComments.add(text);
+    }
+
+    /**
+     * Drops every continuation after this node, main line and variations alike.
+     */
+    public void removeContinuations() {
+        for (GameNode child : moves) {
+            child.parentNode = null;
+        }
+        moves.clear();
     }
 
     public List<Comment> output(PGNVisitor visitor) {
@@ -160,4 +239,22 @@
     public List<Comment> getLastComments() {
         return lastComments;
     }
+
+    /**
+     * Returns this node followed by its main-line continuation up to the end of the line.
+     */
+    public List<GameNode> getMainLine() {
+        List<GameNode> line = new LinkedList<>();
+        for (GameNode node = this; node != null; node = node.next()) {
+            line.add(node);
+        }
+        return line;
+    }
+
+    private GameNode requireParent() {
+        if (parentNode == null) {
+            throw new IllegalStateException("Node has no parent move");
+        }
+        return parentNode;
+    }
 }
